An empty or missing sign key currently replaces a working one, and text is then encrypted or decrypted with no key at all. A null or empty key should leave the last usable key in force, which means the key can no longer be cleared this way. Encrypting or decrypting before any key has arrived should return null, as it does for empty text.

The setter for the sign key stores whatever it is given. The key comes from a server answer: the SDK helper passes response.getSignKey() straight in, and an answer without that field probably yields null. One such answer is enough to wipe out a key that was working a moment earlier. After that, encrypt and decrypt still run, because they only look at the text. They hand AesUtils a null or empty key, and so would any task started later that signs or decrypts, since the setter's comment says the key goes to every such task.

Take a client that received "abc123" and then gets setSignKey(null). Today the field becomes null, and encrypt("order") calls AesUtils.encrypt with "order" and null. What comes back depends on how AesUtils treats a missing key, probably an exception or a useless result. With the guard in the setter, the second call does nothing, the field still holds "abc123", and encrypt("order") uses it. A non-empty key still replaces the previous one, so real key changes work as before.

The setter alone does not cover a client that has never received a key. There the field is still null, and decrypt("xyz") goes to AesUtils with null today. I want both methods to check the key as well as the text and return null if either is missing. Null is already their answer for unusable input, so this adds no new kind of result. The payment screen uses both methods, one for a signature and one for incoming data, and it is worth checking that it copes with null there. The condition is identical in both directions, so I put it in one small private method and the two cannot drift apart.

I considered throwing from the setter instead. That would turn an incomplete server answer into a crash inside a response callback, while the client may still hold a perfectly good key. Throwing from encrypt or decrypt has the same drawback and breaks with their existing null convention. Ignoring the blank key does have one visible cost: nobody can clear the key by passing null any more. The helper only forwards a key from a response, so I don't expect anyone to depend on clearing, but the comment on the setter should say so plainly. I only test for null and empty, not for whitespace, because trimming or judging the content of a key is not this class's business.

A test should set a key, pass null and then an empty string, and check that encrypt gives the same result as AesUtils.encrypt with the first key. It should also confirm that a second non-empty key takes over. The instance is shared for the whole process, so the case without any key has to run before a key is set, or on a freshly reset instance; there both methods should return null for non-empty text.

@@ -55,9 +55,13 @@
 
     /**
      * The same key is used by encrypt and decrypt here and is handed to every task that signs or
-     * decrypts.
+     * decrypts. A null or empty key is ignored and the last usable key stays in place, so the key
+     * can be replaced but not cleared through this method.
      */
     public void setSignKey(String signKey) {
+        if (TextUtils.isEmpty(signKey)) {
+            return;
+        }
         this.signKey = signKey;
     }
 
@@ -66,23 +70,31 @@
     }
 
     /**
-     * Null or empty input returns null without calling AesUtils.
+     * Null or empty input returns null without calling AesUtils, and so does any input as long as
+     * no sign key has been set.
      */
     public String encrypt(String data) {
-        if(!TextUtils.isEmpty(data)) {
+        if(hasDataAndKey(data)) {
             return AesUtils.encrypt(data, signKey);
         }
         return null;
     }
 
     /**
-     * Mirrors encrypt: null or empty input returns null.
+     * Mirrors encrypt: null or empty input, or a sign key that is not set yet, returns null.
      */
     public String decrypt(String data) {
-        if(!TextUtils.isEmpty(data)) {
+        if(hasDataAndKey(data)) {
             return AesUtils.decrypt(data, signKey);
         }
         return null;
+    }
+
+    /**
+     * AesUtils is only called when there is both a text to work on and a key to work with.
+     */
+    private boolean hasDataAndKey(String data) {
+        return !TextUtils.isEmpty(data) && !TextUtils.isEmpty(signKey);
     }
 
     /**
